When the scroll-constraint check or `readFully` fails, the error says too little about the failure. The scroll check throws one very long sentence run with broken grammar. It never shows the constraints that were measured, so a developer cannot tell which container is at fault. A read that breaks partway gives no hint of how much text had already arrived.

Make both failures explain themselves: readable scroll messages that include the measured constraints and practical remedies, and read failures that report the progress made. Exception types, the conditions that trigger them and successful results must stay as they are.

Two helpers here can fail with an exception, and both leave out the facts that they hold at that moment. `verifyScrollableConstraints` has the full `Constraints` value in hand but throws a fixed text. `readFully` has a buffer with everything read so far, but lets the `IOException` pass without any mention of it. The cause is the same in both cases, so I treat them as one piece of work.

The scroll check itself is correct. For `Orientation.Vertical` it throws when `constraints.maxHeight == Int.MAX_VALUE`, and for any other orientation it throws when `constraints.maxWidth == Int.MAX_VALUE`. I leave both comparisons alone, along with the `IllegalStateException` type. What needs work is the text, which is one unbroken string literal per axis, with phrases such as "an infinity maximum height constraints" and "There are could be other reasons". Each literal also has a `.toString()` call that does nothing.

The missing constraints matter more than the grammar. A screen can hold several scrolling containers, and the present text is the same for all of them that scroll along the same axis. The bounded axis is often a good clue: a list inside a narrow card and a list that fills the screen are measured with different widths, and a developer can recognise the width. The minimum sizes are a further hint about the parent layout. All of this is already in the `constraints` parameter, so reporting it needs no new argument and no change to the signature.

Take a vertical container measured with a width from 0 to 1080 and a height from 0 to `Int.MAX_VALUE`. Under the present lines the inner check is true and the fixed paragraph comes out, with no 1080 anywhere in it. Under the new lines the same check is true and the same exception type is thrown. Its first line now says that a vertically scrollable component was measured with an unbounded maximum height, and its second line prints the constraints, including the 1080. Compose prints an unbounded size there as `Infinity`, which reads better than the raw integer.

The two texts differ only in a handful of words: the direction, the dimension, the lazy layout and the scrolling layout. Correcting two long literals separately would invite them to drift apart, so I build both from one private function, `unboundedScrollMessage`. It takes a `vertical` flag and the constraints. I prefer a flag to passing the `Orientation`, because the check treats everything that is not vertical as the width case, and the flag carries exactly the decision that the branch has already made.

I also considered leaving the sentences as they are and only appending the constraints at the end. That would be a smaller change, but the most useful fact would then sit behind a long paragraph, where it is easily cut off or overlooked. Breaking the message into lines solves this. The first line stands alone as a summary, because tools that list crashes tend to show only the start of a message. The measured constraints come straight after it, and the causes and the remedy follow.

The existing advice is sound, so I keep its substance: nesting a lazy layout in a scrolling one, using a separate `item()` for a header, a `ComposeView` in a weighted `LinearLayout`, `Modifier.wrapContentSize(unbounded = true)`, and custom layouts. I add one remedy that the present text lacks. It only says to remove the source of the infinite constraints, yet a developer who really needs the nesting can bound the container instead, with `Modifier.height()` or `Modifier.heightIn(max = ...)`. The horizontal message has to name `Modifier.width()` and `Modifier.widthIn(max = ...)`, since a height modifier would not help there.

Measurement runs often, so the cost of the check on the successful path matters. The message function is called only inside the branches that throw. A bounded layout therefore still does one orientation test and one integer comparison, and builds no strings.

In `readFully`, the loop reads into a chunk of `8 * 1024` characters until `read` returns a negative number. If any call to `read` throws, the exception leaves the function and the buffer is lost. A failure on the very first call and a failure after many chunks can then differ by no more than a line number to whoever reads the stack trace. Yet they point to different problems: a source that never delivered anything, or one that was cut off partway.

The obvious approach is to catch the `IOException` and throw a new one with a better message and the old one as its cause. I decide against it, because it would replace a specific subclass, such as `SocketTimeoutException`, with a plain `IOException`. Some callers probably tell these apart, or read the message. Instead I attach the progress note with `addSuppressed` and rethrow the same object. Its type, message, cause and identity stay the same for the caller, and the note still shows up in a printed stack trace.

Suppose a reader delivers 8192 characters, then 3000, and then throws on the third call. Today the caller gets that exception with nothing about the 11192 characters already received. With the new lines the caller gets the same exception, carrying a suppressed `IOException` that reads "Read failed after 11192 characters". If the first call throws, the number is 0. For an empty reader nothing changes: the loop body never runs and the result is still an empty string.

There are limits to what the count means. It covers completed calls to `read`, so characters that a reader placed in the chunk just before throwing are not included. An exception class that disables suppression silently ignores the note, which is harmless. Only `IOException` is caught, because that is the failure that the function declares. Runtime exceptions pass through as before, and the reader is still not closed here, so closing it remains the caller's duty.

Some comments have to follow the behaviour. The one in `readFully` says that `IOException` propagates, which remains true but is now incomplete, so it should mention the attached note. The KDoc of the scroll check does not mention that it throws at all, and a `@throws` entry fits there. The overview at the top of the file can say in a sentence that failures report their state. I should also search the program for anything that matches the old scroll text, since that wording does change; such a match is unlikely, but it has to be checked.

Tests should pin down the facts rather than every word. For the scroll check, I would assert that a vertical call with unbounded height throws `IllegalStateException`, that the message contains the printed constraints and "height", and that the horizontal case names "width" and `LazyRow`. A vertical call with bounded height and unbounded width must still pass. For `readFully`, a fake reader that throws a chosen exception after a known number of characters should show that the same instance comes out, with exactly one suppressed entry containing that number.

@@ -4,7 +4,9 @@
  * notification categorisation and reading a Reader into a string. The two pointer helpers work
  * together, since averageDistance first takes the centroid from averageOffset and then measures
  * each pointer against it. PlayIntentCard turns a nullable invite state into a dialog state and
- * hands it to the dialog renderer. The helpers share no state; the annotated top-level variables
+ * hands it to the dialog renderer. Failures report the state they happened in: the scroll check
+ * gives the measured constraints, and the Reader helper gives the number of characters already
+ * read. The helpers share no state; the annotated top-level variables
  * are plain mutable globals.
  */
 package app.chat.ui
@@ -176,20 +178,58 @@
 /**
  * Int.MAX_VALUE is Compose's unbounded size. Vertical orientation checks only the height, and
  * every other orientation checks only the width.
+ *
+ * @throws IllegalStateException when the checked size is unbounded. The message names that size,
+ * gives the constraints as measured, and lists the usual causes with a remedy.
  */
 fun verifyScrollableConstraints(constraints: Constraints, orientation: Orientation) {
     if (orientation === Orientation.Vertical) {
         if (constraints.maxHeight == Int.MAX_VALUE) {
-            throw IllegalStateException(
-                "Vertically scrollable component was measured with an infinity maximum height constraints, which is disallowed. One of the common reasons is nesting layouts like LazyColumn and Column(Modifier.verticalScroll()). If you want to add a header before the list of items please add a header as a separate item() before the main items() inside the LazyColumn scope. There are could be other reasons for this to happen: your ComposeView was added into a LinearLayout with some weight, you applied Modifier.wrapContentSize(unbounded = true) or wrote a custom layout. Please try to remove the source of infinite constraints in the hierarchy above the scrolling container."
-                    .toString()
-            )
+            throw IllegalStateException(unboundedScrollMessage(vertical = true, constraints = constraints))
         }
     } else if (constraints.maxWidth == Int.MAX_VALUE) {
-        throw IllegalStateException(
-            "Horizontally scrollable component was measured with an infinity maximum width constraints, which is disallowed. One of the common reasons is nesting layouts like LazyRow and Row(Modifier.horizontalScroll()). If you want to add a header before the list of items please add a header as a separate item() before the main items() inside the LazyRow scope. There are could be other reasons for this to happen: your ComposeView was added into a LinearLayout with some weight, you applied Modifier.wrapContentSize(unbounded = true) or wrote a custom layout. Please try to remove the source of infinite constraints in the hierarchy above the scrolling container."
-                .toString()
-        )
+        throw IllegalStateException(unboundedScrollMessage(vertical = false, constraints = constraints))
+    }
+}
+
+/**
+ * Builds the message for a scrolling container whose scrolled size has no upper bound. The first
+ * line states the failure on its own, because crash lists often show only the start of a message.
+ * The lines after it give the measured constraints, the usual causes and the remedy.
+ */
+private fun unboundedScrollMessage(vertical: Boolean, constraints: Constraints): String {
+    val direction: String
+    val dimension: String
+    val lazyLayout: String
+    val scrollingLayout: String
+    val boundingModifiers: String
+    if (vertical) {
+        direction = "Vertically"
+        dimension = "height"
+        lazyLayout = "LazyColumn"
+        scrollingLayout = "Column(Modifier.verticalScroll())"
+        boundingModifiers = "Modifier.height() or Modifier.heightIn(max = ...)"
+    } else {
+        direction = "Horizontally"
+        dimension = "width"
+        lazyLayout = "LazyRow"
+        scrollingLayout = "Row(Modifier.horizontalScroll())"
+        boundingModifiers = "Modifier.width() or Modifier.widthIn(max = ...)"
+    }
+
+    return buildString {
+        append("$direction scrollable component was measured with an unbounded maximum $dimension, ")
+        appendLine("which is disallowed.")
+        appendLine("Measured with: $constraints")
+        appendLine("Common causes:")
+        append("- Layouts like $lazyLayout and $scrollingLayout are nested. ")
+        append("To add a header before the list of items, add it as a separate item() ")
+        appendLine("before the main items() inside the $lazyLayout scope.")
+        appendLine("- The ComposeView was added into a LinearLayout with some weight.")
+        appendLine("- Modifier.wrapContentSize(unbounded = true) was applied above the container.")
+        appendLine("- A custom layout measures its children with infinite constraints.")
+        append("Remove the source of infinite constraints in the hierarchy above the scrolling ")
+        append("container, or bound the container itself with $boundingModifiers.")
     }
 }
 
@@ -204,13 +244,20 @@
 fun readFully(reader: Reader): String {
     val buffer = StringWriter()
     // The reader is read in 8 KiB chunks until read returns -1. An empty reader yields "",
-    // IOException propagates, and the reader is not closed.
+    // IOException propagates with a note of the progress made, and the reader is not closed.
     val chunk = CharArray(8 * 1024)
 
-    var charsRead: Int = reader.read(chunk)
-    while (charsRead >= 0) {
-        buffer.write(chunk, 0, charsRead)
-        charsRead = reader.read(chunk)
+    try {
+        var charsRead: Int = reader.read(chunk)
+        while (charsRead >= 0) {
+            buffer.write(chunk, 0, charsRead)
+            charsRead = reader.read(chunk)
+        }
+    } catch (e: IOException) {
+        // The note is attached as a suppressed exception instead of wrapping e, so callers still
+        // get the same exception type and message. Only completed reads are counted.
+        e.addSuppressed(IOException("Read failed after ${buffer.buffer.length} characters"))
+        throw e
     }
 
     return buffer.toString()
